When a request fails, callers of `sendRequest` only get a bare `onError()`. They cannot tell a timeout from a missing connection, a server error or an authentication failure. They also cannot see the HTTP status or what the server sent back. The only place that knows is the toast.

If the request cannot even be built, the caller is never told at all, so any waiting state on the screen stays as it is. Screens should be able to learn why a request failed and react to it. Every failure should reach the caller. Existing screens must keep working unchanged.

Today the error listener inside `sendRequest` works through a chain of `instanceof` tests on the `VolleyError`. It shows a toast chosen by the first match, writes the NETWORK ERROR log line, and then calls `callback.onError()` with no arguments. Everything the listener learned is thrown away at that point. The comment above the logging block says so plainly: the caller learns only that the request failed.

A screen that wants to offer "retry" after a timeout, or show what the server said on a 4xx, has nothing to work with. It cannot reach `error.networkResponse` either.

There is a second gap in the outer catch block of `sendRequest`. Any exception thrown while the request is being built is shown as a toast with `ex.getMessage()`, and that is all. The comment there states that the callback is never called in that case. Callers such as `SchoolListActivity` or `ViewStatusActivity` hand in an `ApiCallback` and presumably wait on it. If nothing arrives, whatever they set up before sending stays up.

The chain itself also has a flaw. `NoConnectionError` is a subclass of `NetworkError` in Volley, and the `NetworkError` test comes first. So the `NoConnectionError` branch can never run. That does no visible harm today, because both branches show `error_bad_network`. Still, the two cases cannot be told apart, which matters once the type is passed on.

I want one description of a failure that both the toast and the caller use. It will be a small public value class, `ApiError`. It carries:
- a type from a new `ErrorType` enum,
- the localized message, which is the exact text the toast shows,
- the HTTP status code, or 0 when nothing came back,
- the response body as a string, or null,
- the underlying exception.

A static `fromVolleyError` does the classification in one place. `fromException` covers the build-failure path with a `REQUEST_NOT_SENT` type whose message is `ex.getMessage()`, the same text the toast already shows there.

The harder question is how to hand this to callers without breaking them. Adding an `onError(ApiError)` method to `ApiCallback` would break every anonymous implementation in the activities. Changing the signature of `onError()` is worse. Default interface methods depend on the project's Java level, which I would rather not rely on.

So I add a public abstract class, `DetailedApiCallback`, that implements `ApiCallback`. Subclasses implement `onSuccess` and `onError(ApiError)`. A private static `deliverError` checks the callback with `instanceof`. A detailed callback gets `onError(apiError)`; any other callback gets the plain `onError()` exactly as before.

`DetailedApiCallback` still has to satisfy `onError()`. I make it forward to `onError(ApiError)` with an UNKNOWN error carrying no status, message or body. `sendRequest` never takes that route, but a direct call still goes somewhere sensible.

The toast mapping must not move. The new classification keeps the same order as the chain: `TimeoutError`, then `ServerError`, then `AuthFailureError`. Next comes `NoConnectionError`, then `NetworkError`, then `ParseError`, and anything else falls through as unknown. The resources are unchanged: `error_slow_network`, `error_server_down`, `error_authentication_failed`, `error_bad_network` for both network cases, `error_parsing` and `error_unknown_exception`.

`NoConnectionError` now sits before `NetworkError`, so it finally gets its own type. It is not a subclass of the three types tested before it, so no earlier match changes. The toast is built from `apiError.getMessage()`, which is `context.getString` of the same resource id, so users see the same text. The toast still runs before the log line, and the log line is untouched. Any test that matches the REQUEST, HEADER, RESPONSE or NETWORK ERROR lines should be unaffected.

The status code and body come from `error.networkResponse`. That field is null when no response arrived, for instance on a timeout or a missing connection, so I check it before reading `statusCode`. I also check `data` before decoding it. The body is decoded as UTF-8 through `Charset.forName`, which needs a new `java.nio.charset.Charset` import.

I deliberately do not parse the body as JSON or pick out particular keys. The server's error format is not something this class should assume. A screen that knows the format can parse `getResponseBody()` itself.

In the catch block the toast stays as it is, and `deliverError(callback, ApiError.fromException(ex))` follows it. This is the behaviour change callers will notice: a plain `ApiCallback` now gets `onError()` when building fails, where before it got nothing.

I think that is what those callers want. Their `onError` already handles "the request did not work". The catch only covers code up to and including `addToRequestQueue`, which is the last statement in the try. Once a request is queued, an exception there would be unusual, so the risk of a second callback for the same call is small.

`deliverError` returns quietly for a null callback. Before, a null callback in the catch path simply meant nothing happened. Throwing a NullPointerException out of the catch block would be a new failure for the caller.

Take a POST that the server answers with HTTP 500 and a small JSON body. Today the user sees `error_server_down`, the log gets the NETWORK ERROR line, and the callback gets `onError()` with nothing else. With the new lines the toast and log stay the same. A `DetailedApiCallback` receives an `ApiError` of type SERVER with status 500, the body as text, and the `error_server_down` message. A plain `ApiCallback` still receives `onError()`.

Now a device with no network at all, so Volley raises `NoConnectionError`. Today that lands in the `NetworkError` branch and shows `error_bad_network`. Under the new lines it shows the same toast, but the type is NO_CONNECTION with status 0 and a null body.

Several comments have to follow. The file header says a toast names the error type before `onError` runs. The `sendRequest` javadoc says a build failure yields only a toast. The catch-block comment says the callback is never called. The `ApiCallback` doc says Volley calls exactly one method per queued request. Each is rewritten to describe the new flow. The comment before the logging block is replaced, because the caller no longer learns only that the request failed.

A test should check the following:
- A 500 response reaches a `DetailedApiCallback` with SERVER and 500.
- A `NoConnectionError` maps to NO_CONNECTION with status 0.
- A plain `ApiCallback` still sees exactly one `onError()`.
- A null `params` map now produces `onError()` on a plain callback.
- A null `params` map produces REQUEST_NOT_SENT on a detailed callback.

@@ -3,9 +3,12 @@
  * ApiCallback. getInstance creates the single client, and sendRequest then adds the stored session
  * credentials to the caller's parameters and logs them. It builds a JsonObjectRequest whose
  * header, response and error handlers share one correlation id and device id. It queues the
- * request through addToRequestQueue, which sets the timeout and retry policy. On a failure a toast
- * names the error type before onError runs; request, header, response and error lines are all
- * written through ResponseHandler, with tokens masked.
+ * request through addToRequestQueue, which sets the timeout and retry policy. On a failure the
+ * error is classified once into an ApiError; a toast shows its message before the caller is told.
+ * A DetailedApiCallback receives the ApiError, with its type, HTTP status and response body, and a
+ * plain ApiCallback gets onError as before. A request that cannot be built is reported to the
+ * caller too. Request, header, response and error lines are all written through ResponseHandler,
+ * with tokens masked.
  */
 package com.jaldeza.udise_school_registration.helpers;
 
@@ -31,6 +34,7 @@
 import com.jaldeza.udise_school_registration.R;
 import com.jaldeza.udise_school_registration.model.UserSession;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,8 +90,9 @@
 
     /**
      * The caller's params map is changed in place, since credentials are added to it, so it must
-     * be mutable and non-null. Nothing is returned; the result arrives only through callback, or
-     * as a toast if building the request throws.
+     * be mutable and non-null. Nothing is returned; the result arrives only through callback. If
+     * building the request throws, the message is shown as a toast and callback is told of the
+     * failure as well, with an error of type REQUEST_NOT_SENT for a DetailedApiCallback.
      */
     public void sendRequest(final Activity activity, final String url, Map<String, String> params, final ApiCallback callback) {
 
@@ -160,55 +165,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // The first matching type wins. Volley delivers this listener on the main
-                    // thread, which Toast needs.
-                    if (error instanceof TimeoutError) { //Showing the right error message
-
-                        Toast.makeText(context,
-                                context.getString(R.string.error_slow_network),
-                                Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof ServerError) {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.error_server_down),
-                                Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof AuthFailureError) {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.error_authentication_failed),
-                                Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof NetworkError) {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.error_bad_network),
-                                Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof NoConnectionError) {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.error_bad_network),
-                                Toast.LENGTH_LONG).show();
-
-                    } else if (error instanceof ParseError) {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.error_parsing),
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        Toast.makeText(context,
-                                context.getString(R.string.error_unknown_exception),
-                                Toast.LENGTH_LONG).show();
-
-                    }
-
-
-                    // The error is logged after the toast, and then onError runs without the
-                    // VolleyError, so the caller learns only that the request failed.
+                    // The failure is classified once, and the toast and the caller both use the
+                    // same ApiError. Volley delivers this listener on the main thread, which Toast
+                    // needs.
+                    final ApiError apiError = ApiError.fromVolleyError(context, error);
+
+                    Toast.makeText(context,
+                            apiError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+
+
+                    // The error is logged after the toast, and then the caller is told through
+                    // deliverError, which hands the ApiError to a DetailedApiCallback.
                     try {
 
                         String logStr = url + "\t" + ResponseHandler.getInstance(context).getDeviceId();
@@ -221,7 +189,7 @@
                         ResponseHandler.getInstance(context).handleException(ex);
                     }
 
-                    callback.onError();
+                    deliverError(callback, apiError);
 
                 }
             }) {
@@ -267,8 +235,11 @@
 
 
             // This catches any exception thrown while the request is being built, for example a
-            // NullPointerException from a null params map. In that case callback is never called.
+            // NullPointerException from a null params map. The message is shown as a toast, and
+            // the caller is told as well, so it is not left waiting for a response.
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+
+            deliverError(callback, ApiError.fromException(ex));
 
 
         }
@@ -289,6 +260,23 @@
         return copy;
     }
 
+    // Tells the caller that a request failed. A DetailedApiCallback gets the ApiError; any other
+    // ApiCallback gets the plain onError, as before.
+    private static void deliverError(ApiCallback callback, ApiError apiError) {
+
+        // A null callback had nothing to hear before either, so it is skipped rather than turned
+        // into a NullPointerException.
+        if (callback == null) {
+            return;
+        }
+
+        if (callback instanceof DetailedApiCallback) {
+            ((DetailedApiCallback) callback).onError(apiError);
+        } else {
+            callback.onError();
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
 
         // The arguments are the initial timeout in ms, the retry count and the backoff multiplier
@@ -315,6 +303,7 @@
 
     /**
      * Volley calls exactly one of these for each queued request, unless the request is cancelled.
+     * If the request cannot be built, onError is called instead of queueing it.
      */
     public interface ApiCallback {
 
@@ -323,5 +312,129 @@
         void onError();
     }
 
+    /**
+     * An ApiCallback that also learns why a request failed. sendRequest calls onError(ApiError)
+     * instead of onError() for callbacks of this kind, so subclasses implement onSuccess and
+     * onError(ApiError).
+     */
+    public static abstract class DetailedApiCallback implements ApiCallback {
+
+        public abstract void onError(ApiError error);
+
+        /**
+         * Not called by sendRequest for this kind of callback; a direct call is passed on as an
+         * UNKNOWN error with no status code, message or body.
+         */
+        @Override
+        public void onError() {
+            onError(new ApiError(ErrorType.UNKNOWN, null, 0, null, null));
+        }
+    }
+
+    /**
+     * Why a request failed. NO_CONNECTION and NETWORK show the same message but are kept apart.
+     * REQUEST_NOT_SENT means the request could not be built and never reached Volley.
+     */
+    public enum ErrorType {
+        TIMEOUT,
+        SERVER,
+        AUTHENTICATION,
+        NO_CONNECTION,
+        NETWORK,
+        PARSE,
+        UNKNOWN,
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * A failed request as the caller sees it: the type, the message shown in the toast, the HTTP
+     * status (0 when no response arrived), the response body (null when there was none) and the
+     * exception behind it.
+     */
+    public static class ApiError {
+
+        private final ErrorType type;
+        private final String message;
+        private final int statusCode;
+        private final String responseBody;
+        private final Exception cause;
+
+        ApiError(ErrorType type, String message, int statusCode, String responseBody, Exception cause) {
+            this.type = type;
+            this.message = message;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+            this.cause = cause;
+        }
+
+        static ApiError fromVolleyError(Context context, VolleyError error) {
+
+            ErrorType type;
+            int messageResId;
+
+            // The first matching type wins. NoConnectionError is a kind of NetworkError, so it is
+            // tested first to keep the two apart; both still show the bad network message.
+            if (error instanceof TimeoutError) {
+                type = ErrorType.TIMEOUT;
+                messageResId = R.string.error_slow_network;
+            } else if (error instanceof ServerError) {
+                type = ErrorType.SERVER;
+                messageResId = R.string.error_server_down;
+            } else if (error instanceof AuthFailureError) {
+                type = ErrorType.AUTHENTICATION;
+                messageResId = R.string.error_authentication_failed;
+            } else if (error instanceof NoConnectionError) {
+                type = ErrorType.NO_CONNECTION;
+                messageResId = R.string.error_bad_network;
+            } else if (error instanceof NetworkError) {
+                type = ErrorType.NETWORK;
+                messageResId = R.string.error_bad_network;
+            } else if (error instanceof ParseError) {
+                type = ErrorType.PARSE;
+                messageResId = R.string.error_parsing;
+            } else {
+                type = ErrorType.UNKNOWN;
+                messageResId = R.string.error_unknown_exception;
+            }
+
+            int statusCode = 0;
+            String responseBody = null;
+
+            // networkResponse is null when nothing came back, for example on a timeout.
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+                if (error.networkResponse.data != null) {
+                    responseBody = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+                }
+            }
+
+            return new ApiError(type, context.getString(messageResId), statusCode, responseBody, error);
+        }
+
+        static ApiError fromException(Exception ex) {
+            return new ApiError(ErrorType.REQUEST_NOT_SENT, ex.getMessage(), 0, null, ex);
+        }
+
+        public ErrorType getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 
 }
